In the combined date-and-time mode, the stored date and time parts can disagree with the text that is shown. Clearing only empties those parts when the field type is exactly "DateTime", even though every type other than "Date" or "Time" uses combined mode. A value that arrives with its text in another of the three formats opens the pickers at the current moment. A value that has date and time parts but no text shows as blank. The text and the parts should stay consistent in both directions, because callers read both.

The cell keeps one value object and exposes it through GetValue. GetValue copies the displayed string into value.value and value.text and leaves value.date and value.time alone. The only code that fills those two parts is the runnable that runs after the time dialog is confirmed in combined mode, and the only code that empties them is clearRunnable. SetValue replaces the value object with the one it is given and shows vm.text. So after SetValue the parts are whatever the caller passed, and GetValue keeps returning them even when the text says something different.

clearRunnable is where that drift shows most clearly. It guards the blanking of date and time with field.type.equals("DateTime"). The mode itself, however, is decided by negation: showDateOnly for "Date", showTimeOnly for "Time", and combined for anything else. Take a field whose type is some other string. It gets the combined pickers and the picker callback fills date and time, but clearing leaves those parts on a fresh T1ValueModel at their defaults rather than "". The two checks describe the same mode differently, and only one of them is right.

ShowDialog has a related weakness. It builds a single SimpleDateFormat for the current mode and parses the text with it. If that fails, the stack trace is printed and the Calendar keeps the current moment. Suppose a combined field has been set to the text "2023-05-01". Parsing with "yyyy-MM-dd HH:mm" fails at the missing time, so the date dialog opens on today instead of on May 1. Suppose a "Time" field holds "2023-05-01 08:30". Parsing with "HH:mm" fails at the '-', so the time dialog opens at the current hour instead of 08:30. The information is in the text, but the code does not use it.

The fix I want is one lenient reader for the text. It tries "yyyy-MM-dd HH:mm" first, then "yyyy-MM-dd", then "HH:mm", and copies only the parts the matching format actually carries into a target Calendar. It reports which parts it found as a small bit mask. The order matters. A full "2023-05-01 08:30" must match the combined format before the date-only one, because DateFormat.parse(String) accepts a matching prefix and would otherwise give back only the date. "08:30" fails both date-bearing formats at the ':' after "08", and "2023-05-01" fails "HH:mm" at the '-', so each shape lands in exactly one format. I keep the default leniency so that seeding behaves as it did for text that already parsed. I also trim the text before parsing.

I copy parts field by field instead of calling setTime. The time-only format parses to 1970-01-01, and a date-only parse lands at midnight. Using setTime would drag those artefacts into the Calendar that the dialogs open on. Copying YEAR, MONTH and DAY_OF_MONTH, or HOUR_OF_DAY and MINUTE, leaves the rest at the current moment, which is what the dialogs already show for anything missing. In time-only mode this changes nothing visible: only hour and minute are formatted, and the old setTime path produced the same hour and minute for text that parsed.

The mode test needs to be independent of CreateView. showDateOnly and showTimeOnly are only set after the cellView == null early return. A cell built without a cellView therefore has both flags false, and its mode would look combined even for a "Date" field. I derive the combined mode from field.type directly: neither "Date" nor "Time". I use that in clearRunnable instead of the "DateTime" equality, and in the two value methods. The clear comment says the parts are blanked "only in DateTime mode", so it changes to say combined mode.

GetValue becomes the place where the parts follow the text, as the class comment already promises ("the text view is what callers read"). In combined mode, empty text sets both date and time to "". Non-empty text is run through the reader, and each part it finds is formatted as "yyyy-MM-dd" or "HH:mm" into value.date or value.time. I deliberately leave a part alone when the text does not contain it, or when nothing parses. A value from elsewhere might carry a time that the text simply omits, or free text that no format reads, and wiping real data there would be worse than leaving it. Date-only and time-only modes keep their current behaviour of touching only value and text.

With GetValue rebuilding the parts, the two assignments in the combined time callback become redundant. That callback formats the same Calendar into the text with "yyyy-MM-dd HH:mm", and GetValue will then read "yyyy-MM-dd" and "HH:mm" back out of that text. I drop them, along with the comment that explains them, so the text has one writer and the parts have one source. The value object is still the same one GetValue writes into, so nothing changes for callers, who only go through GetValue.

SetValue gains the opposite direction. When vm.text is null or empty and the mode is combined, the text is built from vm.date and vm.time: both joined with a space, or whichever one is non-empty, or "" when neither is. This happens inside the isSetting window, so the change listener still stays quiet. A vm with neither text nor parts shows "" instead of setText(null), and both look the same on screen. Outside combined mode SetValue passes vm.text through as before.

Two examples show the difference in GetValue. First, a combined field after SetValue of a value with text "2023-05-01 08:30" and null date and time. Today GetValue returns value "2023-05-01 08:30", date null and time null. After the fix it returns the same value and text, with date "2023-05-01" and time "08:30". Second, a field of a combined type other than "DateTime" that was picked and then cleared. Today it returns text "" with date and time at their defaults. After the fix both are "", and the same holds for an untouched combined field whose text is empty.

Third, a combined field holding text "2023-05-01" from SetValue. Today opening it starts the date dialog on the current day. After the fix it starts on 2023-05-01, and the following time dialog starts at the current hour and minute. Confirming writes "2023-05-01 HH:mm" with the chosen time, exactly as before.

The reader is shared by ShowDialog and GetValue, so the parse-and-print block in ShowDialog becomes a single call. Parse failures no longer print stack traces. They were never surfaced anywhere else, and falling through to the next format is now the normal path rather than an error. I add the three format strings and the two part bits as package-level constants next to the value field. The formatting in ShowDialog still uses the sdf chosen for the mode, so the displayed output for each mode stays the same.

Edge cases I am checking: null or empty text returns 0 parts without touching the Calendar. Out-of-range text such as "2023-13-45" still rolls over leniently, as it did before. Text with seconds such as "2023-05-01 08:30:00" matches the combined format by prefix, so it yields date "2023-05-01" and time "08:30". An unparseable string in combined mode leaves both parts exactly as they were. The time-cancel and tflag handling is untouched, because none of it concerns what the parts contain.

A test should pin the mask for "2023-05-01 08:30", "2023-05-01", "08:30" and "abc", and check that a date-only parse leaves hour and minute of the target unchanged. It should check that GetValue in combined mode fills both parts from full text and empties both for empty text. It should cover that clearing a combined field of a non-"DateTime" type yields "" for both parts, and that SetValue with empty text and parts "2023-05-01" and "08:30" displays "2023-05-01 08:30" without firing the change callback.

@@ -46,6 +46,14 @@
 	 * Created up front because GetValue writes into this object rather than making a new one.
 	 */
 	T1ValueModel value = new T1ValueModel();
+	/**
+	 * The formats the text may be written in, and the parts ParseParts reports finding.
+	 */
+	static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	static final String DATE_FORMAT = "yyyy-MM-dd";
+	static final String TIME_FORMAT = "HH:mm";
+	static final int PART_DATE = 1;
+	static final int PART_TIME = 2;
 
 	@Override
 	public View CreateView(T1FieldModel fm, final IT1CellView cellView) {
@@ -105,10 +113,24 @@
 	@Override
 	public T1ValueModel GetValue() {
 		String text = textView.getText().toString();
-		// The value and the text are both the displayed string; any date and time parts set by the
-		// picker callback are kept as they are.
+		// The value and the text are both the displayed string. In combined mode the date and time
+		// parts are rebuilt from it as well: both are emptied when it is empty, each part found in
+		// it is overwritten, and a part it does not contain is kept as it is.
 		value.value = text;
 		value.text = text;
+		if (IsDateTimeMode()) {
+			if (text.length() == 0) {
+				value.date = "";
+				value.time = "";
+			} else {
+				Calendar parsed = Calendar.getInstance();
+				int found = ParseParts(text, parsed);
+				if ((found & PART_DATE) != 0)
+					value.date = new SimpleDateFormat(DATE_FORMAT).format(parsed.getTime());
+				if ((found & PART_TIME) != 0)
+					value.time = new SimpleDateFormat(TIME_FORMAT).format(parsed.getTime());
+			}
+		}
 		return value;
 	}
 
@@ -118,7 +140,11 @@
 		// The passed object is kept, so the next GetValue writes the displayed text into that same
 		// object.
 		value = vm;
-		textView.setText(vm.text);
+		String text = vm.text;
+		// In combined mode a value that carries only date and time parts is shown by joining them.
+		if ((text == null || text.length() == 0) && IsDateTimeMode())
+			text = JoinParts(vm.date, vm.time);
+		textView.setText(text);
 		isSetting = false;
 	}
 
@@ -130,6 +156,59 @@
 		return "";
 	}
 	
+	/**
+	 * True for the combined date-and-time mode. Decided from the field type so that it also holds
+	 * when CreateView returned early without a cell.
+	 */
+	boolean IsDateTimeMode() {
+		return !field.type.equals("Date") && !field.type.equals("Time");
+	}
+
+	/**
+	 * Reads text written as date and time, date only, or time only, and copies only the parts it
+	 * finds into target. Returns PART_DATE and PART_TIME or'd together, or 0 when nothing parses.
+	 */
+	int ParseParts(String text, Calendar target) {
+		if (text == null || text.length() == 0)
+			return 0;
+		String[] formats = { DATE_TIME_FORMAT, DATE_FORMAT, TIME_FORMAT };
+		int[] parts = { PART_DATE | PART_TIME, PART_DATE, PART_TIME };
+		for (int i = 0; i < formats.length; i++) {
+			try {
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(new SimpleDateFormat(formats[i]).parse(text.trim()));
+				if ((parts[i] & PART_DATE) != 0) {
+					target.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+					target.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+					target.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+				}
+				if ((parts[i] & PART_TIME) != 0) {
+					target.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+					target.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+				}
+				return parts[i];
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins stored date and time parts into display text, skipping empty parts.
+	 */
+	String JoinParts(String datePart, String timePart) {
+		boolean hasDate = datePart != null && datePart.length() > 0;
+		boolean hasTime = timePart != null && timePart.length() > 0;
+		if (hasDate && hasTime)
+			return datePart + " " + timePart;
+		if (hasDate)
+			return datePart;
+		if (hasTime)
+			return timePart;
+		return "";
+	}
+
 	public void ShowDialog(){
 		// Starts at the current moment, which is what the dialogs show when the text is empty or
 		// does not parse.
@@ -143,24 +222,18 @@
 			format = "yyyy-MM-dd HH:mm";
 		final SimpleDateFormat sdf = new SimpleDateFormat(format);
 		String dateString = textView.getText().toString();
-		// If the text does not match the current mode's format, the parse error is printed and the
-		// Calendar keeps the current moment.
-		if (dateString != null && dateString.length() > 0) {
-			try {
-				date.setTime(sdf.parse(dateString));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// Whatever parts the text holds, in any of the three formats, are copied into the Calendar;
+		// parts it lacks, or all of them when nothing parses, keep the current moment.
+		ParseParts(dateString, date);
 		// Shared by the date and time dialogs' clear buttons. It swaps in a fresh value, blanks
-		// the date and time parts only in DateTime mode, and empties the text.
+		// the date and time parts only in combined mode, and empties the text.
 		final Runnable clearRunnable = new Runnable()
 		{
 			@Override
 			public void run(){
 				// 赋值时解析格式，删除时直接清除text内容
 				value = new T1ValueModel();
-				if(field.type.equals("DateTime"))
+				if(IsDateTimeMode())
 				{
 					value.date = "";
 					value.time = "";
@@ -192,10 +265,8 @@
 						Runnable r = new Runnable() {
 							@Override
 							public void run() {
-								// Date and time parts are stored separately here in addition to
-								// the combined text.
-								value.date = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
-								value.time = new SimpleDateFormat("HH:mm").format(date.getTime());
+								// Only the text is written; GetValue rebuilds the date and time
+								// parts from it.
 								textView.setText(sdf.format(date.getTime()));
 							}
 						};
